The note find-and-replace action decides whether to open its dialog in find or replace mode by checking whether its keyboard accelerator is the letter 'R'. That ties the behaviour to a shortcut choice. A replace action cannot be given another key, and a lowercase 'r' quietly opens find mode. Whoever builds the action should be able to state the mode directly, with the accelerator left as just a shortcut. Actions built the current way must keep opening exactly the dialog they open today.

Today the constructor stores the accelerator in a private `accelerator` field as well as passing it to the superclass. At fire time `actionPerformed` builds `new FindAndReplaceDialog(plNote, (accelerator=='R'))`. The boolean the dialog receives is therefore computed from a keyboard shortcut. The field's own comment admits this: it says `actionPerformed` compares the value to 'R' to choose the dialog mode. Two concerns are fused into one char. It is the key the user presses, and it is also a hidden switch between the dialog's two modes.

This goes wrong in plain cases. Suppose someone wants the replace action on 'H', a common shortcut for replace in editors. They construct the action with 'H', and `accelerator=='R'` is false, so they get the find-mode dialog. An action built with 'r' also yields false, because the comparison is exact and case-sensitive. Nothing flags either mistake. The action simply opens the wrong kind of dialog.

I want the mode to be something the creator of the action states. In the program the edit menu builds two instances of this action, a find one and a replace one, and both use the existing five-argument constructor. That constructor has to keep working unchanged and keep deriving the mode exactly as now. So I add a second constructor that takes an extra `boolean replaceMode`. The five-argument constructor delegates to it with `accelerator == 'R'`, the same expression that sits in `actionPerformed` today. The new constructor does all the initialisation the old one did: the `super` call, `m_parentWindow` and `this.accelerator`. It also stores the flag in a new private field, and `actionPerformed` passes that field to the dialog.

I also considered a smaller fix: widen the comparison to accept 'r' too, or look at `getValue(ACCELERATOR_KEY)`. That would still leave the mode hostage to the shortcut, and it would change what an existing 'r' action does. Computing the mode once in the constructor keeps fire-time behaviour identical for every current caller. The only difference is when the comparison happens. Because the `accelerator` field is assigned once and never reassigned, comparing at construction gives the same answer as comparing at fire time. I keep the `accelerator` field even though nothing in the class reads it any more. It is harmless, and other code may come to rely on it. I only correct its comment, which would otherwise still claim `actionPerformed` compares it to 'R'.

Here are two examples. Take an action built as today with 'R'. Under the present lines `actionPerformed` computes `'R'=='R'` and opens the dialog with true. Under the new lines the delegating constructor stores true and the dialog again receives true. An action built with 'F' gets false both ways. Now take a caller of the new constructor with accelerator 'H' and replaceMode true. The dialog receives true, where no combination of the old arguments could produce true with an 'H' shortcut.

Some comments have to follow the code. The class header says the stored accelerator picks the mode when the action fires. It needs to say instead that the mode is fixed at construction, either passed explicitly or derived from the accelerator by the five-argument constructor. The example comment above the dialog construction in `actionPerformed` also needs rewording, because it is no longer the comparison that is evaluated there. The rest of `actionPerformed` stays as it is: the instanceof check on the active tab, the cancelled check, the undo edit and the two catch blocks.

For the boolean I only know what the code already shows: the flag is the second argument of the `FindAndReplaceDialog` constructor, and 'R' maps to true. Given the class's purpose and the menu's split into find and replace actions, true probably means replace mode. I name the parameter and field after that, and the comments describe the flag as the value handed to the dialog, with only the parameter's comment adding that true is for replace mode.

A test should pin down that the five-argument constructor still yields true for 'R' and false for 'F' and for 'r'. It should also check that the six-argument constructor passes its flag through regardless of accelerator, for example 'H' with true and 'R' with false. It should confirm that the accelerator handed to the superclass is the one given in both cases.

@@ -1,9 +1,9 @@
 /*
  * Opens a find-and-replace dialog for the note in the active tab of the active project window.
- * Unless the user cancels, it then records an entry with the workspace undo manager. The
- * accelerator character stored at construction picks the dialog mode when the action fires: 'R'
- * passes true to the dialog, and any other character passes false. Errors are logged and shown in
- * a dialog owned by the parent frame.
+ * Unless the user cancels, it then records an entry with the workspace undo manager. The dialog
+ * mode is fixed at construction: it is either given explicitly, or, with the five-argument
+ * constructor, derived from the accelerator character, where 'R' passes true to the dialog and any
+ * other character passes false. Errors are logged and shown in a dialog owned by the parent frame.
  */
 package com.welvitix.workspace.chemicalspreadsheet.project.actions;
 
@@ -41,10 +41,13 @@
      */
     private WorkspaceMainFrame m_parentWindow = null;
     /**
-     * Copy of the accelerator also passed to the superclass; actionPerformed compares it to 'R' to
-     * choose the dialog mode.
+     * Copy of the accelerator also passed to the superclass.
      */
     private char accelerator;
+    /**
+     * Mode flag handed to the FindAndReplaceDialog when the action fires; settled at construction.
+     */
+    private boolean m_replaceMode;
 
     /**
      * 
@@ -56,9 +59,25 @@
      */
     public NoteFindAndReplaceAction(WorkspaceMainFrame parentWindow, ProjectWindow projectWindow,
 	    String labelKey, String tooltipKey, char accelerator) {
+	this(parentWindow, projectWindow, labelKey, tooltipKey, accelerator, accelerator == 'R');
+    }
+
+    /**
+     * Builds the action with an explicit dialog mode, independent of the accelerator.
+     *
+     * @param parentWindow WorkspaceMainFrame
+     * @param projectWindow ProjectWindow
+     * @param labelKey String
+     * @param tooltipKey String
+     * @param accelerator char
+     * @param replaceMode boolean passed to the dialog; true for replace mode
+     */
+    public NoteFindAndReplaceAction(WorkspaceMainFrame parentWindow, ProjectWindow projectWindow,
+	    String labelKey, String tooltipKey, char accelerator, boolean replaceMode) {
 	super(labelKey, tooltipKey, accelerator);
 	m_parentWindow = parentWindow;
 	this.accelerator = accelerator;
+	m_replaceMode = replaceMode;
     }
 
     /*
@@ -79,9 +98,10 @@
 
             // For any other kind of tab the action does nothing beyond its trace logging.
             if (activeTab instanceof PLNote plNote) {
-		    // Example: an action built with accelerator 'R' opens the dialog with true, while one
-		    // built with 'F' opens it with false.
-		    FindAndReplaceDialog dialog = new FindAndReplaceDialog(plNote, (accelerator=='R'));
+		    // The mode was settled at construction: an action built with accelerator 'R' through
+		    // the five-argument constructor opens the dialog with true, one built with 'F' with
+		    // false, and the six-argument constructor passes its flag through unchanged.
+		    FindAndReplaceDialog dialog = new FindAndReplaceDialog(plNote, m_replaceMode);
 		    dialog.setLocationRelativeTo(m_parentWindow);
 		    dialog.setVisible(true);
 		    // Only a dialog that was not cancelled registers an edit, so cancelling leaves the
